The evaluation screen discards a half-finished review without warning. A student can pick stars and type a long comment, then lose all of it with one back press before tapping submit. Leaving is only safe after a successful submit, or when nothing has been entered.

When a star is chosen or any comment text has been typed and not yet sent, pressing back should ask whether to leave. The student can then stay and keep editing, or confirm and leave. Leaving an empty form, and closing after a successful submit, should not ask.

Today the screen's whole lifecycle is the button listener set up in setListener plus the network call in commit. The only way the screen closes on its own is the finish() inside the success callback of NetResponseObserver. Every other exit goes through the normal back handling of the activity, which the class does not override. So a student who has rated four stars and written a paragraph, and then presses back (by accident or to check something), loses everything silently. Nothing is stored across the exit. The order id comes from the intent, and the rating and comment live only in the two bound views.

The fix that suits this screen is to intercept the back press and decide from the current state of simpleRatingBar and etComment whether there is anything worth protecting. The submit check already defines what "no input" means. A rating of exactly zero means no star was chosen, and an empty comment means nothing was typed. I reuse those same two notions so the prompt and the validation agree on what an untouched form looks like.

I want the comment read in one place. The listener currently calls etComment.getText().toString() inline. The new check needs the same value, so I pull that into a small private currentComment() method and use it in both places. That keeps the listener's behaviour identical; the content passed to commit is the same string as before.

The check itself, hasUnsentInput(), returns true when getRating() is greater than zero or when the comment is non-empty under TextUtils.isEmpty. I deliberately do not trim the comment here. A comment of a few spaces is still something the student typed, and asking once before throwing it away costs little. The submit path keeps its existing rule unchanged, and that is a separate concern.

onBackPressed then does one of two things. With no unsent input it calls super.onBackPressed(), so an untouched screen leaves exactly as it does now. With unsent input it shows an AlertDialog. The negative button ("继续评价") has no listener, so it just dismisses and leaves the form intact. The positive button ("离开") calls finish(). I use androidx.appcompat.app.AlertDialog because the file already depends on androidx.appcompat for the edit text and the activity probably derives from an AppCompat base. One import is the only extra dependency. The prompt texts follow the file's habit of inline Chinese strings passed to ToastUtils, rather than resources.

An alternative the code half-suggests is saving the draft somewhere and restoring it next time, keyed by the oid read in setListener. That would need storage the class does not have, and a policy for stale drafts. A confirmation prompt is the smaller, self-contained feature and solves the actual loss.

Edge cases. The successful submit path calls finish() directly, which does not go through onBackPressed, so a sent evaluation still closes without asking. I note that next to the success callback so nobody later routes it through back handling. While the request runs, the CommonLoadingDialog is probably what receives the back press, so the prompt does not interfere with an in-flight submit. If BaseActivity has a toolbar back arrow that calls finish() directly, that path would still skip the prompt. That probably needs checking separately and is outside what this screen controls. I also assume the rating bar starts at zero. The submit check treating zero as "not chosen" suggests that is how the layout is set up. If a minimum rating were configured, every back press would prompt.

For examples: with the form untouched, getRating() is 0 and the comment is "". Today back closes the screen, and with the new lines hasUnsentInput() is false, so super.onBackPressed() still closes it. With a rating of 3.5 and an empty comment, today back closes the screen and the rating is lost. Now hasUnsentInput() is true because 3.5 > 0, and the dialog appears. "继续评价" keeps the 3.5 stars on screen, and "离开" finishes. With rating 0 and comment "好", the comment alone triggers the prompt.

A test should pin down three things. Back on an empty form finishes immediately. Back with only a rating, or only a comment, shows the dialog and does not finish until the positive button is pressed. A successful scoreGoods response still finishes without any dialog. Tapping submit with valid input must still pass the same oid, score string and content as before.

@@ -1,13 +1,15 @@
 /*
  * Collects a star rating and a written comment for the order whose id arrives in the launching
  * intent. Both are checked, then submitted through OrderEngine.scoreGoods, and a successful
- * response closes the screen.
+ * response closes the screen. Pressing back while a rating or comment is entered but not yet
+ * sent asks before discarding it.
  */
 package com.garlaren.teacherlive.ui.student.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -52,7 +54,7 @@
             ToastUtils.showShort("请选择评分");
             return;
           }
-          String content = etComment.getText().toString();
+          String content = currentComment();
           if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入评论内容");
             return;
@@ -72,8 +74,38 @@
               @Override
               public void success(Object object) {
                 ToastUtils.showShort("评价成功");
+                // finish() does not pass through onBackPressed, so a sent evaluation closes
+                // without the discard prompt.
                 finish();
               }
             });
   }
+
+  @Override
+  public void onBackPressed() {
+    // An untouched form leaves as before; a chosen rating or typed comment that was never sent
+    // asks first, so a stray back press does not throw the evaluation away.
+    if (!hasUnsentInput()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("评价尚未提交，确定要离开吗？")
+        .setNegativeButton("继续评价", null)
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .show();
+  }
+
+  private boolean hasUnsentInput() {
+    // Matches the submit checks: a zero rating means no star was chosen, and any typed text,
+    // even only spaces, counts as something worth asking about.
+    if (simpleRatingBar.getRating() > 0) {
+      return true;
+    }
+    return !TextUtils.isEmpty(currentComment());
+  }
+
+  private String currentComment() {
+    return etComment.getText().toString();
+  }
 }
